The interpretation directory record has no way to change its diagnosis code sequence one item at a time. Items can only be read one by one by index, and every write replaces the whole sequence. So adding a code to an existing record, or dropping one, means each caller has to copy out the current items, rebuild an array and write it back. That is easy to get wrong, and the easy mistake of calling the single-item setter silently throws the other codes away. Callers need three things on the record itself: read all items at once, append one, and remove one by position.

Today the diagnosis code sequence is handled by four members. `getIntrpDiagCodeSeqRetCount` returns -1 when the element is absent and otherwise the item count from `vm()`. `intrpDiagCodeSeqRet(int n)` wraps the n-th item's data set in a new `IntrpDiagCodeSeqRet`. There are also two setters. The single-item setter inserts a fresh `DicomSQElement` holding only that item, and the array setter inserts one built from every item's data set. Both setters overwrite whatever sequence was there before. The comment on the single-item setter already warns that it leaves exactly one item.

The gap is that the record offers no append and no removal, and no way to get the whole list in one call. A caller that wants to add a code to a record that already has two ends up with one code if it uses the obvious method. To avoid that, it has to write the count, loop, copy and rebuild logic itself.

I want to build the new operations on the members the file already has, not reach into `DicomSQElement` for mutation methods. The only parts of that class used here are the two constructors, `vm()` and `getValue(n)`. Going through the array setter keeps the write path identical to today's: one `insert` of a newly built sequence element. First I add a no-argument overload, `intrpDiagCodeSeqRet()`. It returns every item as an array in sequence order, or an empty array when the count is -1. The absent-versus-empty distinction stays available through the count method, which I leave alone. The other two methods build on this getter.

`addIntrpDiagCodeSeqRet` copies the current items into an array one longer, puts the new item last and calls the array setter. When the element is absent, this produces a one-item sequence, the same result the single-item setter gives in that case. `removeIntrpDiagCodeSeqRet(int n)` checks that n is within 0 to length minus 1. If not, it throws a `DCSException` with a plain message, the same exception type `create` already uses for a refused operation. Otherwise it copies the items before and after n into an array one shorter and writes that back. Removing the last remaining item leaves an empty sequence, not an absent element, which matches how the array setter treats an empty array.

The wrappers returned by the index getter are built around the existing item data sets. So passing them back through the array setter probably reuses those same data sets rather than copies, and the surviving items keep their contents. That still has to be confirmed against how `IntrpDiagCodeSeqRet` stores its data set, but it is how the constructor call here reads. A null item given to the append reaches `value[i].data_set()` in the array setter and throws `NullPointerException` before `insert` is called, so the stored sequence is left as it was. A bad index to the remove is rejected before the shorter array is built. The `intrpDiagCodeSeqRet(int n)` comment that tells callers to check the count first stays true. I extend it to point at the all-items getter, and I extend the single-item setter's comment to point at the append for callers who want to keep existing items.

Take a record whose sequence holds items A and B. Today, calling the single-item setter with C leaves a sequence of just C, count 1. With the new append, the same record ends up with A, B, C, count 3. Calling the remove with 0 on that result gives B, C. Calling it with 3 throws, and the sequence keeps its three items. On a record with no sequence, the new getter returns an array of length 0 while the count still reports -1, and appending C gives a one-item sequence.

Nothing existing changes behaviour. The record type string, the constructors, `find`, `create` and every string element accessor are untouched, so `new InterpretationDirectoryRecord(ds)` in the directory code behaves as before. The new overload takes no arguments, so it cannot clash with the existing one-argument overloads.

A test should cover these cases:
- Appending to an absent sequence and to a two-item one, checking order and count each time.
- Removing the first, a middle and the last item.
- Removing from a one-item sequence, which should leave a count of 0, not -1.
- Out-of-range indexes of -1 and length, which should throw and leave the sequence as it was.
- The all-items getter on an absent sequence, which should return an empty array.

@@ -140,11 +140,24 @@
 		}
 		return -1;
 	}
+	/** gets all items of E_INTRP_DIAG_CODE_SEQ_RET element in sequence order, or an empty array if the element is absent */
+	public IntrpDiagCodeSeqRet[] intrpDiagCodeSeqRet() throws DCSException
+	{
+		int count = getIntrpDiagCodeSeqRetCount();
+		if(count < 0) {
+			return new IntrpDiagCodeSeqRet[0];
+		}
+		IntrpDiagCodeSeqRet items[] = new IntrpDiagCodeSeqRet[count];
+		for(int i=0;i<count;i++) {
+			items[i] = intrpDiagCodeSeqRet(i);
+		}
+		return items;
+	}
 	/** gets the n-th item of E_INTRP_DIAG_CODE_SEQ_RET element */
 	public IntrpDiagCodeSeqRet intrpDiagCodeSeqRet(int n) throws DCSException
 	{
 		// This assumes the sequence exists and that n is within 0 to count minus 1; check
-		// getIntrpDiagCodeSeqRetCount first.
+		// getIntrpDiagCodeSeqRetCount first, or use intrpDiagCodeSeqRet() to get all items.
 		DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_INTRP_DIAG_CODE_SEQ_RET);
 		// The item's data set is wrapped in a new record object; the wrapper is not added to any
 		// parent.
@@ -153,7 +166,8 @@
 	/** sets the value of E_INTRP_DIAG_CODE_SEQ_RET element */
 	public void intrpDiagCodeSeqRet(IntrpDiagCodeSeqRet value) throws DCSException
 	{
-		// A single item replaces the whole sequence, leaving it with exactly one item.
+		// A single item replaces the whole sequence, leaving it with exactly one item. Use
+		// addIntrpDiagCodeSeqRet to keep the existing items and append one instead.
 		data_set().insert(new DicomSQElement(DCM.E_INTRP_DIAG_CODE_SEQ_RET, value.data_set()));
 	}
 	/**
@@ -170,6 +184,27 @@
 		}
 		data_set().insert(new DicomSQElement(DCM.E_INTRP_DIAG_CODE_SEQ_RET, value_ds_array));
 	}
+	/** appends one item to the end of E_INTRP_DIAG_CODE_SEQ_RET element, creating the sequence if it is absent */
+	public void addIntrpDiagCodeSeqRet(IntrpDiagCodeSeqRet value) throws DCSException
+	{
+		IntrpDiagCodeSeqRet existing[] = intrpDiagCodeSeqRet();
+		IntrpDiagCodeSeqRet items[] = new IntrpDiagCodeSeqRet[existing.length + 1];
+		System.arraycopy(existing, 0, items, 0, existing.length);
+		items[existing.length] = value;
+		intrpDiagCodeSeqRet(items);
+	}
+	/** removes the n-th item of E_INTRP_DIAG_CODE_SEQ_RET element, keeping the order of the others; removing the only item leaves an empty sequence */
+	public void removeIntrpDiagCodeSeqRet(int n) throws DCSException
+	{
+		IntrpDiagCodeSeqRet existing[] = intrpDiagCodeSeqRet();
+		if(n < 0 || n >= existing.length) {
+			throw new DCSException("no item " + n + " in diagnosis code sequence");
+		}
+		IntrpDiagCodeSeqRet items[] = new IntrpDiagCodeSeqRet[existing.length - 1];
+		System.arraycopy(existing, 0, items, 0, n);
+		System.arraycopy(existing, n + 1, items, n, existing.length - n - 1);
+		intrpDiagCodeSeqRet(items);
+	}
 
 	/** gets the value of E_INTERPRETATION_ID_RET element */
 	public String interpretationIdRet() throws DCSException
